The success callback in MoreSchemeActivity does too much in one deeply nested block. It flattens the scheme groups into rows, builds the adapter, opens the detail screen on a tap, and defines the column span rule in an anonymous class. It is hard to see what happens when a response arrives, and the list-building rule cannot be read separately from the view code. Please tidy this so the callback reads as a short sequence of steps and each concern stands by itself. Rows, spans, tap behaviour and the moment the grid is filled must stay exactly as they are.

The subscriber in onCreate hands a callback to handleResult, and that callback carries four separate jobs. It turns the groups in result.getData() into a flat list of SchemeInfo, creates and fills a SchemeAdapter, says what a tap does, and configures a GridLayoutManager with an anonymous SpanSizeLookup. Each job is small, but they sit inside a lambda within a lambda within a method, so the span rule ends up more than thirty columns to the right. Nothing here is wrong at runtime. The cost is in reading and in changing it safely.

The awkward part is that two of these jobs depend on each other without saying so clearly. The flattening puts a title entry in front of each group, and the span rule trusts adapter.isHeader to recognise those entries. The present comment points at this with the words "added above", which only works because everything is in one block. Giving the flattening a name lets the comment refer to it directly, and that link is the one a future change is most likely to break.

I want three private methods. flattenSchemes takes the groups and returns the flat list, createGridLayoutManager takes the adapter and returns a configured manager, and openSchemeDetail takes a scheme and starts SchemeDetailActivity. The callback then gets the data, creates the adapter, sets the data and the listener, and attaches the manager and the adapter. That is the whole story of a handled response, and it fits in a few lines.

One alternative is to build the adapter and the manager once in onCreate, before the request, and only call setData when the response arrives. That would cut nesting too, but it changes when the RecyclerView first has an adapter, and it rests on setData refreshing a grid that is already attached, which I would have to check in SchemeAdapter. The existing comment states plainly that there is no adapter until a response is handled, so I keep that timing and only reword the comment, since the construction now happens partly in helpers called from the callback.

Another option is to move the entire callback body into a single method. That lowers the indentation but leaves the same four jobs tangled together, just somewhere else. Splitting by concern is worth slightly more text because the flattening then has no contact with views at all. I make flattenSchemes static to show that: it needs nothing from the activity, only its argument. The other two stay instance methods, because GridLayoutManager and Intent both need a context, and the activity itself is that context.

Take group A with schemes a1 and a2, and group B with b1. Under the present lines the loop adds titleA, a1, a2, titleB, b1, so data holds five entries with titles at positions 0 and 3. The span lookup, assuming isHeader is true for exactly those entries, returns 2, 1, 1, 2, 1. With the new lines flattenSchemes runs the same loop in the same order and returns the same five entries, and the lookup in createGridLayoutManager evaluates the same expression, so the spans are again 2, 1, 1, 2, 1. On screen that is titleA alone, a1 beside a2, titleB alone, then b1.

The edges hold as well. With no groups, the loop body never runs and both forms give an empty list, so an adapter with no rows is attached. A group whose scheme list is empty contributes only its title, which takes a full row with nothing beneath it. I leave that as it is, since hiding such a title would be a visible difference and not a tidy-up. I also keep the flattening ahead of the adapter's construction, so if reading the groups throws, it does so at the same point in the sequence as today.

For the tap, the present listener builds an Intent, puts scheme.getSchemeId() under the key SchemeId and calls startActivity. openSchemeDetail does exactly that, with the same key and the same target. The qualified MoreSchemeActivity.this becomes plain this, which is the same object, because a lambda does not introduce its own this. For a scheme whose id is 7, both forms send 7 under SchemeId.

The types deserve a moment's care. The loop already iterates result.getData() as MoreScheme, and the service most likely declares it as a list, so List<MoreScheme> is the natural parameter. The listener's argument is probably SchemeInfo, since that is what the adapter is filled with; a compile confirms both. The helpers are private, so nothing outside gains a new entry point. The generated view binding is constructed with a MoreSchemeActivity target, and neither the class name nor that relationship changes.

A test should pin down the flattening and span rule together: for the two-group example, the five entries in order and the span sizes 2, 1, 1, 2, 1, plus the empty input and a group without schemes. It should go through the activity with a stubbed response, because the helpers are private and I see no reason to widen them just for that. A second check should tap a scheme and assert that the started intent targets SchemeDetailActivity and carries that scheme's id under SchemeId. Both should pass before and after the change, which is the point of a refactor.

@@ -45,37 +45,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The list, adapter and layout manager are built inside the callback passed to
-                    // handleResult, so the RecyclerView has no adapter until a response is
-                    // handled.
+                    // The list, adapter and layout manager are only created once the callback
+                    // passed to handleResult runs, so the RecyclerView has no adapter until a
+                    // response is handled.
                     result.handleResult(() -> {
-                        // Flattening works like this: groups A with two schemes and B with one
-                        // give [titleA, a1, a2, titleB, b1], five items, with headers at positions
-                        // 0 and 3.
-                        List<SchemeInfo> data = new ArrayList<>();
-                        for (MoreScheme more : result.getData()) {
-                            data.add(SchemeInfo.getTitleInstance(more.getTitle()));
-                            data.addAll(more.getSchemeList());
-                        }
+                        List<SchemeInfo> data = flattenSchemes(result.getData());
 
                         final SchemeAdapter adapter = new SchemeAdapter();
                         adapter.setData(data);
-                        adapter.setOnSchemeClickListener(scheme -> {
-                            Intent intent = new Intent(MoreSchemeActivity.this, SchemeDetailActivity.class);
-                            intent.putExtra("SchemeId", scheme.getSchemeId());
-                            startActivity(intent);
-                        });
-                        final GridLayoutManager manager = new GridLayoutManager(this, 2);
-                        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                // Headers take all spans (2) and schemes take 1, so after each
-                                // title the schemes fill two per row. This depends on
-                                // adapter.isHeader matching the title entries added above.
-                                return adapter.isHeader(position) ? manager.getSpanCount() : 1;
-                            }
-                        });
-                        recyclerView.setLayoutManager(manager);
+                        adapter.setOnSchemeClickListener(scheme -> openSchemeDetail(scheme));
+                        recyclerView.setLayoutManager(createGridLayoutManager(adapter));
                         recyclerView.setAdapter(adapter);
                     });
                 }, throwable -> {
@@ -86,6 +65,31 @@
                 });
     }
 
+    // Flattening works like this: groups A with two schemes and B with one give
+    // [titleA, a1, a2, titleB, b1], five items, with headers at positions 0 and 3.
+    private static List<SchemeInfo> flattenSchemes(List<MoreScheme> groups) {
+        List<SchemeInfo> data = new ArrayList<>();
+        for (MoreScheme more : groups) {
+            data.add(SchemeInfo.getTitleInstance(more.getTitle()));
+            data.addAll(more.getSchemeList());
+        }
+        return data;
+    }
+
+    private GridLayoutManager createGridLayoutManager(final SchemeAdapter adapter) {
+        final GridLayoutManager manager = new GridLayoutManager(this, 2);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Headers take all spans (2) and schemes take 1, so after each title the schemes
+                // fill two per row. This depends on adapter.isHeader matching the title entries
+                // added in flattenSchemes.
+                return adapter.isHeader(position) ? manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -93,4 +97,10 @@
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
     }
+
+    private void openSchemeDetail(SchemeInfo scheme) {
+        Intent intent = new Intent(this, SchemeDetailActivity.class);
+        intent.putExtra("SchemeId", scheme.getSchemeId());
+        startActivity(intent);
+    }
 }
